The hosts list tests check the picked game date only for a user whose clock runs behind UTC. A date fix that only works for zones behind UTC would still pass, even if it moved the game to the wrong day for users ahead of UTC. The one-host-per-user rule is also checked only on the same screen that just saved the host. That check would pass even if the rule lived only in that screen's memory. I want coverage for a zone ahead of UTC and for a freshly opened screen. I also want the add-form steps shared so every test drives the form the same way.

The first test covers a lot in one method. It stores "Friday Bingo", signs a user in and switches the JVM default zone to New York. It then opens the hosts list from the drawer, fills the add form, confirms the date picker unchanged and saves. It reads `database.json` to check the stored host and the `user_hosts` entry. It taps the add button again and expects the snackbar about one host per user. Finally it signs out and expects to be turned away. The second test fills the form three times with bad values and collects the field errors.

The date check is the interesting one. The picker's default selection is today at UTC midnight. In New York that instant falls on the previous evening by the local clock. Take a picked value of UTC midnight on 10 January. Read naively in New York (UTC−5), it is 19:00 on 9 January, so day-of-year 9 against a picked day of 10. The assertion compares the UTC day of `today` with the local day of the stored `gameTimestamp`, so it catches the naive reading. But it only looks at one side of UTC.

That one side leaves room for a wrong fix. Suppose the screen "corrected" the date by always moving the naive local day forward by one. That passes in New York: 9 becomes 10. In Auckland, which runs ahead of UTC (UTC+13 in January), the same UTC midnight is 13:00 on 10 January locally. The naive day is already right, and a blanket push forward would store 11 January. Nothing today would notice. A correct fix rebuilds the picked UTC calendar day as a local date, so it gives 10 in both zones. So I want a second date test in a zone ahead of UTC. I pick `Pacific/Auckland` because its offset is large and it is ahead of UTC in every season.

The one-host rule has a similar gap. After saving, the first test taps the add button on the very same `HostGroupListActivity` instance. That instance could refuse the second form purely from a field it set while saving. The rule only means something if it comes from what is stored for the user. Otherwise the user can reopen the screen and add a second host. A new test should add a host on one screen instance and build a new instance for the same signed-in user. It should check that the new instance lists the host, that tapping add opens no new dialog and shows the same snackbar text, and that the store still holds exactly one host.

Both new tests repeat steps the first test spells out inline. Those steps are opening the add form, filling the five text fields in view-tree order, opening and confirming the picker, reading `database.json` and comparing the picked day with the stored one. Copying each step three times would let the copies drift. So I pull them into small helpers next to `openHosts` and `names`. `openForm` taps the FAB, settles and returns the latest dialog. `fill` takes the values in the order name, group link, description, min deck size, max deck size. `pickToday` opens the picker, confirms it and returns the picker's dialog. The first test still needs that dialog to prove that the later FAB tap opened no new form. `readTree` parses the stored file from the test's temporary folder. `assertPickedDay` holds the day-of-year comparison and the comment explaining it.

I considered making the date test parameterised over zones instead of adding a second method. The runner is `RobolectricTestRunner`, and switching to a parameterised runner for one check would change how every test in the class runs. A separate method is simpler and reads clearly. The first test keeps New York and everything else it checks. That includes the disabled Save button between the tap and `settle()`, which is the only check against a double tap while the write is pending. I leave that inline rather than hiding it in a helper, because it needs the `save` view between the click and the settle.

`readTree` has to be an instance method because it uses the `tmp` rule. The other helpers stay static like the existing ones. `readTree` throws the checked I/O exception through `throws Exception`, which every test here already declares. `fill` keeps using `EditText` lookup as the first test does. The validation test fills through `TextInputLayout.getEditText()` because it also reads each layout's error. I leave its filling alone and only let it open the form through `openForm`. That gives the same tap, settle and latest-dialog sequence it had.

In the first test, I now read `today` just before calling `pickToday` rather than just after the picker opens. The value is `MaterialDatePicker.todayInUtcMilliseconds()` either way. The two reads are one tap and one settle apart, so they only differ if the test straddles UTC midnight. The picker's own default would then shift too, so moving the read adds no new fragility.

The Auckland test signs in and sets the default zone before building the activity, so the screen computes its date in that zone from the start. It builds `HostGroupListActivity` directly, as the validation test does, instead of going through `PlayActivity` and the drawer. The drawer route is already covered, and the date logic belongs to the hosts screen. It adds one host, saves and checks that the form closed. It then checks that `user_hosts/<uid>` holds one key and that the host under that key passes `assertPickedDay`. A tempting fix for New York that forgets zones ahead of UTC would now show up here.

The reopen test uses the default zone, so whatever the machine runs in, it checks only the rule and not dates. It still confirms the picker, because the first test always picks a date before saving and I do not want to depend on the date being optional. After the second screen settles, `names(again)` must be exactly "Sunday Bingo". That shows the fresh screen reads the stored list. Then the FAB tap on the fresh screen must leave the picker dialog as the latest dialog and show the one-host snackbar. The stored `hosts` node must hold one entry and `user_hosts/<uid>` must hold one key.

Cleanup stays as it is, but its comments now understate what happens. `reset` already restores the zone captured in the `zone` field and signs out. Its comment and the class comment say only the first test changes the zone, which is no longer true once the Auckland test does too. I reword both to say that the date-picking tests switch the default zone to New York or Auckland. The class comment also mentions that the form steps go through shared helpers. The `zone` field's comment, "before any test changes the default zone", is still accurate.

Each new test gets its own temporary folder from the rule, and `fresh` points `stub.cloud.dir` at it before any screen writes. So the host added in the reopen test cannot leak into the Auckland test or into the first test's name list. The "Sunday Bingo" name and valid values are reused on purpose. A "t.me" link is accepted by the form in the first test, and a min of 10 with a max of 50 passes the deck-size checks that the validation test pins down.

No checks are dropped or loosened. The first test asserts the same names, the same stored fields, the same day comparison through the helper, the same snackbar text and the same sign-out behaviour. The validation test asserts the same error list. The two new methods only add assertions. They cover a zone ahead of UTC, the rule across screen instances, and the exact counts in the store after a blocked second add.

@@ -3,9 +3,11 @@
  * and what a signed-out user gets. Each test points the stubbed cloud store at a fresh temporary
  * folder, then reads the `database.json` it writes there to check what was saved. Views are
  * reached by walking the window's view tree with `find`, and every UI action is followed by
- * `settle()` so posted work runs before the next assertion. The first test changes the default
- * time zone, so `reset` restores the saved one and signs out, leaving the process as `fresh`
- * expects.
+ * `settle()` so posted work runs before the next assertion. The date-picking tests change the
+ * default time zone, to New York behind UTC and to Auckland ahead of it, so `reset` restores the
+ * saved one and signs out, leaving the process as `fresh` expects. Opening and filling the add
+ * form, confirming its date and reading the store go through shared helpers, so every test drives
+ * them the same way.
  */
 package com.ixvarex.snap.bingo.activity;
 
@@ -79,8 +81,8 @@
 
     @After
     public void reset() {
-        // Needed because the first test switches the JVM default zone to New York, and later tests
-        // would otherwise compute dates in that zone.
+        // Needed because the date-picking tests switch the JVM default zone to New York or Auckland,
+        // and later tests would otherwise compute dates in that zone.
         TimeZone.setDefault(zone);
         FirebaseAuth.getInstance().signOut();
         System.clearProperty("stub.cloud.dir");
@@ -107,25 +109,12 @@
         HostGroupListActivity hosts = openHosts(play);
         assertEquals(List.of("Friday Bingo"), names(hosts));
 
-        find(hosts.getWindow().getDecorView(), FloatingActionButton.class).get(0).performClick();
-        settle();
-        Dialog add = ShadowDialog.getLatestDialog();
-        List<EditText> fields = find(add.getWindow().getDecorView(), EditText.class);
-        // The order follows the form's fields in view-tree order: name, group link, description,
-        // min deck size, max deck size; the 50 here is the max deck size checked later.
-        String[] values = {"Sunday Bingo", "https://t.me/sundaybingo", "Sundays at eight", "10", "50"};
-        for (int i = 0; i < values.length; i++) {
-            fields.get(i).setText(values[i]);
-        }
+        Dialog add = openForm(hosts);
+        // the 50 here is the max deck size checked later
+        fill(add, "Sunday Bingo", "https://t.me/sundaybingo", "Sundays at eight", "10", "50");
         // today's date, picked by a user whose clock runs behind UTC
-        byText(add, "Select Date").performClick();
-        settle();
-        // The picker's default selection is today at UTC midnight, and confirming it without a
-        // change picks that day.
         long today = MaterialDatePicker.todayInUtcMilliseconds();
-        Dialog picker = ((MaterialDatePicker<?>) hosts.getSupportFragmentManager().findFragmentByTag("DATE_PICKER")).getDialog();
-        picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        settle();
+        Dialog picker = pickToday(hosts, add);
         TextView save = byText(add, "Save");
         save.performClick();
         // a second tap while the host is written adds no second host
@@ -133,7 +122,7 @@
         settle();
         assertTrue(!add.isShowing());
         assertEquals(List.of("Friday Bingo", "Sunday Bingo"), names(hosts));
-        JsonObject tree = JsonParser.parseString(new String(Files.readAllBytes(new File(tmp.getRoot(), "database.json").toPath()))).getAsJsonObject();
+        JsonObject tree = readTree();
         // `user_hosts/<uid>` must hold exactly one key, and that key is the id of the new host
         // under `hosts`.
         JsonObject mine = tree.getAsJsonObject("user_hosts").getAsJsonObject(uid);
@@ -142,12 +131,8 @@
         assertEquals("Sunday Bingo", stored.get("name").getAsString());
         assertEquals(uid, stored.get("creatorId").getAsString());
         assertEquals(50, stored.get("maxDeckSize").getAsInt());
-        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")), game = Calendar.getInstance();
-        picked.setTimeInMillis(today);
-        game.setTimeInMillis(stored.get("gameTimestamp").getAsLong());
-        // Day-of-year in the local zone must match the picked UTC day; read naively, UTC midnight
-        // would land on the previous day in New York.
-        assertEquals(picked.get(Calendar.DAY_OF_YEAR), game.get(Calendar.DAY_OF_YEAR));
+        // read naively, UTC midnight would land on the previous day in New York
+        assertPickedDay(today, stored);
 
         find(hosts.getWindow().getDecorView(), FloatingActionButton.class).get(0).performClick();
         settle();
@@ -165,13 +150,62 @@
     }
 
     @Test
+    public void aDatePickedAheadOfUtcStaysOnThePickedDay() throws Exception {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(null, "host@example.com"));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Auckland runs ahead of UTC, so the picker's UTC-midnight date is already midday of the
+        // same day on the local clock; a correction meant for zones behind UTC must not move it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        HostGroupListActivity hosts = Robolectric.buildActivity(HostGroupListActivity.class).setup().get();
+        settle();
+        Dialog add = openForm(hosts);
+        fill(add, "Sunday Bingo", "https://t.me/sundaybingo", "Sundays at eight", "10", "50");
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        pickToday(hosts, add);
+        byText(add, "Save").performClick();
+        settle();
+        assertFalse(add.isShowing());
+        JsonObject tree = readTree();
+        JsonObject mine = tree.getAsJsonObject("user_hosts").getAsJsonObject(uid);
+        assertEquals(1, mine.size());
+        assertPickedDay(today, tree.getAsJsonObject("hosts").getAsJsonObject(mine.keySet().iterator().next()));
+    }
+
+    @Test
+    public void theOneHostRuleHoldsOnAScreenOpenedAfterTheHostWasAdded() throws Exception {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(null, "host@example.com"));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        HostGroupListActivity first = Robolectric.buildActivity(HostGroupListActivity.class).setup().get();
+        settle();
+        Dialog add = openForm(first);
+        fill(add, "Sunday Bingo", "https://t.me/sundaybingo", "Sundays at eight", "10", "50");
+        Dialog picker = pickToday(first, add);
+        byText(add, "Save").performClick();
+        settle();
+        assertFalse(add.isShowing());
+
+        // A new screen shares no state with the first one, so the limit must come from what was
+        // stored for this user.
+        HostGroupListActivity again = Robolectric.buildActivity(HostGroupListActivity.class).setup().get();
+        settle();
+        assertEquals(List.of("Sunday Bingo"), names(again));
+        find(again.getWindow().getDecorView(), FloatingActionButton.class).get(0).performClick();
+        settle();
+        // The latest dialog is still the first screen's date picker, so no new add form opened.
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+        assertEquals("You've already added a host. Only one host per user is allowed.", ((TextView) again.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        JsonObject tree = readTree();
+        assertEquals(1, tree.getAsJsonObject("hosts").size());
+        assertEquals(1, tree.getAsJsonObject("user_hosts").getAsJsonObject(uid).size());
+    }
+
+    @Test
     public void hostFormKeepsAHostWithAWrongLinkOrDeckSizesOut() throws Exception {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(null, "host@example.com"));
         HostGroupListActivity hosts = Robolectric.buildActivity(HostGroupListActivity.class).setup().get();
         settle();
-        find(hosts.getWindow().getDecorView(), FloatingActionButton.class).get(0).performClick();
-        settle();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openForm(hosts);
         List<com.google.android.material.textfield.TextInputLayout> fields =
                 find(add.getWindow().getDecorView(), com.google.android.material.textfield.TextInputLayout.class);
         // The three tries yield five errors: a link from an unknown site; a bad link plus min "0"
@@ -215,6 +249,53 @@
         return hosts;
     }
 
+    /** Taps the list's add button and returns the form it opens. */
+    private static Dialog openForm(HostGroupListActivity hosts) {
+        find(hosts.getWindow().getDecorView(), FloatingActionButton.class).get(0).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the form's text fields in view-tree order: name, group link, description, min deck
+     * size, max deck size.
+     */
+    private static void fill(Dialog add, String... values) {
+        List<EditText> fields = find(add.getWindow().getDecorView(), EditText.class);
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
+    }
+
+    /**
+     * Opens the form's date picker and confirms it unchanged. The picker's default selection is
+     * today at UTC midnight, so confirming it picks that day; returns the picker's own dialog.
+     */
+    private static Dialog pickToday(HostGroupListActivity hosts, Dialog add) {
+        byText(add, "Select Date").performClick();
+        settle();
+        Dialog picker = ((MaterialDatePicker<?>) hosts.getSupportFragmentManager().findFragmentByTag("DATE_PICKER")).getDialog();
+        picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        settle();
+        return picker;
+    }
+
+    /** Parses what the stubbed cloud store wrote to this test's folder. */
+    private JsonObject readTree() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(new File(tmp.getRoot(), "database.json").toPath()))).getAsJsonObject();
+    }
+
+    /**
+     * Day-of-year of the stored game time in the local zone must match the picked UTC day,
+     * whichever side of UTC the local zone lies on.
+     */
+    private static void assertPickedDay(long picked, JsonObject stored) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")), game = Calendar.getInstance();
+        utc.setTimeInMillis(picked);
+        game.setTimeInMillis(stored.get("gameTimestamp").getAsLong());
+        assertEquals(utc.get(Calendar.DAY_OF_YEAR), game.get(Calendar.DAY_OF_YEAR));
+    }
+
     private static List<String> names(HostGroupListActivity hosts) {
         RecyclerView list = find(hosts.getWindow().getDecorView(), RecyclerView.class).get(0);
         List<String> names = new ArrayList<>();
